A cheer trigger can cost either a fixed number of bits or a range, but the two modes get mixed up. The table decides which to show only from whether a fixed cost is present, so a range trigger that still carries an old fixed cost is listed as "Bits Cost". Switching between Fixed and Range in the dialog also leaves the hidden mode's values in place.

The table should show the range whenever the trigger is a range one, and choosing a mode should empty the other mode's values. Triggers with an empty fixed cost should keep showing their range lines.

The trigger details carry two descriptions of a cheer cost at once: a fixed cost, and a min and max pair. A third value, isRangeCost, says which of them applies. The dialog respects that flag, since both radio buttons read it and the fields below them branch on it. The table row does not. Inside the CHEER branch it only asks whether cost is non-empty and treats a yes as a fixed cost, so the two parts of the screen can disagree about the same trigger.

The disagreement needs leftover values, and the dialog makes those easy to produce. Clicking Range sends UpdateTriggerDetails with isRangeCost = true and nothing else, and clicking Fixed sends the same event with false. Neither says anything about the values of the mode being left. Unless the view model blanks them on its own, which I still have to check, the old cost stays in the details after its field has gone from the dialog, and saving probably carries it along.

Take a trigger with cost "100" that a user turns into a range of "10" to "50". The details then hold isRangeCost true, cost "100", minCost "10" and maxCost "50". The present row sees a non-empty cost and prints "Bits Cost : 100", which is exactly the setting the user has just abandoned. With the new condition the flag is true, so the row prints "Min Bits Cost : 10" and "Max Bits Cost : 50" on two lines, whatever cost still contains.

For the row I could test isRangeCost alone, which reads most naturally. I prefer isRangeCost || cost.isEmpty(). Today an empty cost always leads to the range lines, and I do not know that every trigger that reaches the table has its flag filled in; that depends on how the view model builds the list. If the flag were left false on a loaded range trigger, a pure flag test would print "Bits Cost : " with nothing after it, which is worse than the present behaviour. Keeping the empty-cost rule means such a trigger, say with min "10" and max "50", reads the same as now.

Only one combination therefore changes in the table: flag true with a non-empty cost. Flag false with cost "100" still gives "Bits Cost : 100", even if a stale min and max are present, and an empty cost still gives the range lines under either flag. I keep both texts character for character. Since the two branches differ only in their string, I compute the string first and hand it to a single Text, which keeps the weight of 2.0f and the centred alignment in one place.

Fixing the display alone would leave stale values inside the details, where anything else that looks at cost could draw the same wrong conclusion the row does. So the radio buttons should also clear the side being left. Choosing Fixed sends empty minCost and maxCost with the flag, and choosing Range sends an empty cost with it. An empty string is the natural blank here, because the row already treats an empty cost as no fixed cost. The event already accepts each of these values by name, so a single event can carry them together, and there is no intermediate state in which the flag has moved but the old values remain.

I considered cleaning up at save time instead, so that a user who flips back and forth keeps what was typed. That would need a modified details object built in the screen, after the view model has already judged the entered state. Going through UpdateTriggerDetails keeps the view model as the one place that holds the values. The price is that clicking Range and then Fixed again leaves an empty cost field to fill in. I accept that, because what is kept then matches the fields on display.

Clicking the button that is already selected is harmless. With Range selected, another click on Range sends an empty cost and leaves min and max out of the event, so the visible fields are not overwritten by it; the same holds for Fixed in reverse. One thing to check in the view model is that it takes an empty string as a real new value and not as "no change". It most likely does, since a user emptying a text field should arrive there in the same form.

Some comments stop being true and have to move with the behaviour. The description of the dialog content says each edit names only the one changed field, which no longer covers the radio buttons. The note above the range and fixed fields says the flag travels separately from the values, and the one by the fixed-cost field says the row picks its display from cost being non-empty.

A test should pin the row with the flag true, cost "100", min "10" and max "50", and expect the two range lines and no "Bits Cost : 100". Beside it belong a plain fixed trigger and one with the flag false and an empty cost, both unchanged. For the dialog, clicking channelSupportRangeCostRadioButton should emit one event with isRangeCost true and an empty cost, and clicking channelSupportFixedCostRadioButton one with isRangeCost false and both range values empty.

@@ -189,22 +189,20 @@
         // Only cheer triggers fill the "Other settings" cell; the match is against the display
         // label, not an enum value.
         if (disruptedTrigger.triggerType == ChannelSupportAction.CHEER.label) {
-            // A non-empty cost means a fixed cost. For example, cost "100" shows "Bits Cost :
-            // 100", while an empty cost with min "10" and max "50" shows the two range lines
-            // instead.
-            if (disruptedTrigger.cost.isNotEmpty()) {
-                Text(
-                    "Bits Cost : ${disruptedTrigger.cost}",
-                    modifier = Modifier.weight(2.0f),
-                    textAlign = TextAlign.Center
-                )
+            // The range flag wins over a leftover fixed cost. For example, a range trigger with
+            // cost "100", min "10" and max "50" shows the two range lines, not "Bits Cost : 100".
+            // An empty cost also shows the range lines, whatever the flag says.
+            val costText = if (disruptedTrigger.isRangeCost || disruptedTrigger.cost.isEmpty()) {
+                "Min Bits Cost : ${disruptedTrigger.minCost}\nMax Bits Cost : ${disruptedTrigger.maxCost}"
             } else {
-                Text(
-                    "Min Bits Cost : ${disruptedTrigger.minCost}\nMax Bits Cost : ${disruptedTrigger.maxCost}",
-                    modifier = Modifier.weight(2.0f),
-                    textAlign = TextAlign.Center
-                )
-            }
+                "Bits Cost : ${disruptedTrigger.cost}"
+            }
+
+            Text(
+                costText,
+                modifier = Modifier.weight(2.0f),
+                textAlign = TextAlign.Center
+            )
         } else {
             // The spacer keeps the weight-2 slot taken for non-cheer rows, so the switch stays
             // under the "Enabled" header.
@@ -267,8 +265,9 @@
 
 /**
  * Every field here is controlled: it shows the value from dialogState.details, and each edit sends
- * UpdateTriggerDetails naming only the one changed field. The displayed value therefore updates
- * only after the view model produces a new state.
+ * UpdateTriggerDetails naming only the one changed field. The cost radio buttons are the exception:
+ * along with the flag they send empty values for the cost mode being left. The displayed value
+ * therefore updates only after the view model produces a new state.
  */
 @Composable
 private fun DialogContent(
@@ -339,7 +338,14 @@
                 RadioButton(
                     selected = !dialogState.details.isRangeCost,
                     onClick = {
-                        onEvent(ChannelSupportActionsEvent.UpdateTriggerDetails(isRangeCost = false))
+                        // A fixed cost has no bounds, so the hidden range values are emptied.
+                        onEvent(
+                            ChannelSupportActionsEvent.UpdateTriggerDetails(
+                                isRangeCost = false,
+                                minCost = "",
+                                maxCost = ""
+                            )
+                        )
                     },
                     modifier = Modifier.testTag("channelSupportFixedCostRadioButton"),
                     colors = RadioButtonDefaults.colors(
@@ -352,7 +358,13 @@
                 RadioButton(
                     selected = dialogState.details.isRangeCost,
                     onClick = {
-                        onEvent(ChannelSupportActionsEvent.UpdateTriggerDetails(isRangeCost = true))
+                        // A range has no single cost, so the hidden fixed value is emptied.
+                        onEvent(
+                            ChannelSupportActionsEvent.UpdateTriggerDetails(
+                                isRangeCost = true,
+                                cost = ""
+                            )
+                        )
                     },
                     modifier = Modifier.testTag("channelSupportRangeCostRadioButton"),
                     colors = RadioButtonDefaults.colors(
@@ -363,8 +375,9 @@
                 Text("Range")
             }
 
-            // Range mode shows min and max fields, and fixed mode shows a single cost field. The
-            // view model receives the flag separately from these values.
+            // Range mode shows min and max fields, and fixed mode shows a single cost field.
+            // Choosing a mode above empties the values of the other one, so a field that comes
+            // back into view starts blank.
             if (dialogState.details.isRangeCost) {
                 Row(
                     modifier = Modifier.padding(start = 35.dp, end = 35.dp),
@@ -400,7 +413,7 @@
                 }
             } else {
                 // The single fixed-cost field writes to details.cost, the same value the table row
-                // checks for non-emptiness to choose the fixed display.
+                // shows when the trigger is not a range one and the cost is not empty.
                 intInputField(
                     value = dialogState.details.cost,
                     onValueChange = { newValue ->
